After the client applies or resets a single settings page, the modified flag in its model keeps its old value until the client asks for another check. The flag should reflect the page's real state as soon as either action finishes, including an apply rejected with a ConfigurationException, so that the dialog never relies on stale state.

In initConfigurableModel, the only handler that writes configurableModel.isModified is the one for checkIsModified. The apply handler calls configurable.apply() and the reset handler calls configurable.reset(), and both stop there. These are the two actions most likely to change the answer, yet the model keeps the result of the last check until another request arrives.

Take a page whose saved value is 4 and whose field the user has changed to 5. A check writes true. Under the present lines, a successful apply stores 5 but leaves the flag at true, and a reset that puts 4 back into the field leaves it at true as well. With the new lines, isModified is evaluated again at the end of both handlers, so the flag becomes false in either case without a further request.

I put the evaluation and the write into one local function and call it from all three handlers, so they share the same local ClientId scope. Writing false directly after apply or reset would be shorter, but it would be wrong for a page that still reports changes. For the same reason, I publish after the try/catch in the apply handler and not only on success. If the page rejects -1 with a ConfigurationException, the message is shown first, and then the flag gets whatever the configurable reports, which is probably still true. Any other exception from apply() leaves the handler as it does now, so nothing is published in that case.

The checkIsModified handler gives the same answer as before, so a client that keeps asking is unaffected. The visible difference is that the property can now change without a request; whether any client code assumes otherwise still has to be checked. A test should use a fake configurable and pin down the flag after a successful apply, after a rejected one and after a reset, each time without firing checkIsModified in between.

@@ -316,7 +316,8 @@
 
   /**
    * Builds the component eagerly, then routes the model's apply, reset and modified-check signals
-   * to the configurable. Every call into the configurable runs under the local ClientId.
+   * to the configurable. Every call into the configurable runs under the local ClientId. The
+   * model's isModified value is refreshed on a check request and also after apply and reset.
    */
   private fun initConfigurableModel(
     configurableModel: ConfigurableModel,
@@ -327,6 +328,12 @@
   ) {
     val component = ClientId.withExplicitClientId(ClientId.localId) { getComponent(configurable, true) }
 
+    // Asks the configurable for its current state instead of assuming one, because a page may
+    // still report changes after apply or reset.
+    fun publishModifiedState() {
+      configurableModel.isModified.set(ClientId.withExplicitClientId(ClientId.localId) { configurable.isModified })
+    }
+
     // A ConfigurationException is logged as a warning and shown in a dialog; other exceptions are
     // not caught here.
     configurableModel.apply.advise(configurableModelLifetime) {
@@ -337,14 +344,18 @@
         LOG.warn(e)
         showOnApplyExceptionMessage(e, configurable)
       }
+      // Also reached after a ConfigurationException, since a rejected apply may have stored some
+      // of the values.
+      publishModifiedState()
     }
     configurableModel.reset.advise(configurableModelLifetime) {
       ClientId.withExplicitClientId(ClientId.localId) { configurable.reset() }
+      publishModifiedState()
     }
 
     // Answers a check request by writing the current isModified result back into the model.
     configurableModel.checkIsModified.advise(configurableModelLifetime) {
-      configurableModel.isModified.set(ClientId.withExplicitClientId(ClientId.localId) { configurable.isModified })
+      publishModifiedState()
     }
 
     // A control is built for each non-null content component model the client sets, each under its
